When the app reports a region for which no image domain is known, the shared default endpoint gets a domains array holding a null or empty string. URL building then uses that as the host. Such a region should not wipe out a domain that was working. The endpoint should keep its last usable domain, and the unresolvable region should be logged as an error.

The endpoint's domains are rewritten in two spots, both under the class lock. One is in loadRegionFromSp, when the stored country is first applied. The other is in setRegion, which getEndpoint calls whenever a non-empty lowercased app region differs from the cached one. Both spots build `new String[]{RegionDomains.getDomain(region)}` with no check on what comes back. If the region is unknown, for example a country code missing from the domain table or a whitespace-only value that passes TextUtils.isEmpty, the lookup probably returns null or an empty string. That value then becomes `domains[0]`. URL generation takes `getEndpoint().domains[0]` straight into a Pair, so every image URL after that point would be built on a missing host.

I want one helper that does the lookup and replaces the array only when the result is non-empty. Both locked spots will call it, so the two writers cannot drift apart. When no domain is found, the helper logs through IxdeViaLogger.logError, the same way getEndpoint reports an empty app region, and leaves the previous array alone. The helper has to be called with the class lock held. Both call sites already hold it, and I note the requirement in its comment.

I could also refuse the region itself and leave `region` unchanged. That would make getEndpoint see a mismatch on every call, because the lowercased app region would never equal the cached one. Every call would then run setRegion again, log again and queue another saveRegion. Keeping the new region but not its missing domain makes the region settle after one call. It also keeps the stored country in sync with what the app reports. Falling back to the hardcoded initial domain instead of the previous one would also be wrong. After a valid region has been applied, its domain is the better guess.

Take an example. The region is "de" and its domain D is in place, and then setRegion("zz") runs with no entry for "zz". Today the domains become an array holding only null or "", and URL building gets that value. With the helper, `region` becomes "zz", an error mentioning "zz" is logged, and domains stays {D}. When no region has ever resolved, the array keeps its initial "media.cdn.example" entry. A valid change such as "de" to "fr" behaves exactly as before. The comment in setRegion claims region and domains always change together, which stops being true, so I reword it. The locked check in loadRegionFromSp only looks at `region`, so its guarantee holds.

A test should stub the domain lookup to return null for one region. It should check that setRegion with that region leaves `domains[0]` at its earlier value and still updates `region`. It should also check that a following valid region replaces the domain as usual.

@@ -131,7 +131,7 @@
             synchronized (IxdeViaConfigManager.class) {
                 if (TextUtils.isEmpty(region)) {
                     region = regionStr.toLowerCase();
-                    defaultEndpoint.domains = new String[]{RegionDomains.getDomain(region)};
+                    updateDomains(region);
                 }
             }
         }
@@ -186,17 +186,31 @@
         if (TextUtils.isEmpty(region2)) {
             return;
         }
-        // Region and domains change together under the lock, so the locked check in
-        // loadRegionFromSp sees both or neither.
+        // Region and its domains are updated under the lock, so the locked check in
+        // loadRegionFromSp never sees a region whose domain update is still pending.
         synchronized (IxdeViaConfigManager.class) {
             region = region2.toLowerCase();
-            defaultEndpoint.domains = new String[]{RegionDomains.getDomain(region)};
+            updateDomains(region);
         }
         // Saving runs later on the executor and writes whatever region is current at that moment,
         // so two quick calls may both save the second value.
         executor.execute(IxdeViaConfigManager::saveRegion);
     }
 
+    /**
+     * Must be called while holding the class lock. A region without a known domain keeps the
+     * previous domains, so callers of getEndpoint never receive a null or empty domain.
+     */
+    private static void updateDomains(String newRegion) {
+        String domain = RegionDomains.getDomain(newRegion);
+        if (TextUtils.isEmpty(domain)) {
+            IxdeViaLogger.logError("ConfigManager", "#updateDomains",
+                    new Exception("No domain for region " + newRegion));
+            return;
+        }
+        defaultEndpoint.domains = new String[]{domain};
+    }
+
 
     public static ExecutorService getExecutor() {
         return executor;
